The overlay on the delivery screen can end up in the wrong state. If the activity is recreated while the overlay is up, for example on rotation, the overlay can disappear although nothing has asked for it to be hidden. The same happens when a hide request and then a show request arrive while the activity is stopped: the user comes back to a screen without the overlay. The overlay must always match the most recent request, across recreation and time in the background. Otherwise users can touch delivery content that is meant to be covered.

The overlay is driven by two separate LiveData events on DeliveryViewModel, showOverlayEvent and hideOverlayEvent. observeShow sets overlay_container to VISIBLE and observeHide sets it to GONE. Each observer is correct when its event arrives while the activity is started. What is missing is any record of which of the two events came last, because the only place that remembers the answer is the view itself.

That view does not survive recreation. When the activity is created again, setContentView inflates a new overlay_container with the visibility given in the layout, and onCreate registers two new observers. From then on the result depends on how the events treat a new observer. I cannot tell from these lines whether they replay their last value or deliver it only once, so I check both cases.

Suppose they replay, as plain LiveData does, and the history is show, hide, show, followed by a rotation. Both events hold a value, and onCreate calls observeShow before observeHide. When the new activity starts, the observers are called in registration order, so the container becomes VISIBLE and then GONE. The last request was show, yet the overlay is hidden. Now suppose they deliver only once. Then neither new observer is called, and the container keeps the layout's visibility, which is probably GONE. Again the overlay is lost.

Recreation is not even needed. LiveData holds back delivery to an observer whose owner is stopped. If hide and then show fire while the activity is in the background, both are pending when it starts again. They are delivered in registration order, not in the order they fired, so the result is GONE instead of VISIBLE. The opposite order, show and then hide, comes out right only because observeHide happens to be registered second.

Swapping the two calls in onCreate would merely move the fault: show followed by hide would then leave the overlay up, which is worse because the user would be stuck behind it. Two independent LiveData objects observed through the activity's lifecycle cannot tell me their relative order after the fact. The order has to be recorded at the moment each event fires.

A MediatorLiveData over the two events looks like the natural way to merge them, but it has the same flaw. It observes its sources only while it has an active observer itself, so during the stopped period it is unplugged, and on return it receives both pending values in source order. I need something that listens continuously, and that means observeForever.

Saving a boolean in onSaveInstanceState is the other obvious option, and I reject it for two reasons. An event that fires after the state is saved would not be in the bundle. The bundle also survives process death, while DeliveryViewModel does not. An overlay restored from the bundle could then wait for a hide request from work that no longer exists.

The right lifetime is that of DeliveryViewModel itself, so I put the state in a second, small ViewModel named DeliveryOverlayState, kept in the same activity's store. Its track function takes the DeliveryViewModel and follows both events with observeForever, writing true or false to one MutableLiveData. Since these observers are always active, each event is recorded as it is dispatched, and the value left behind is that of the latest one. The activity then observes only this single visible value with its own lifecycle.

With the first example, show, hide, show and a rotation, the state goes true, false, true and stays true while the activity is replaced. The new activity receives true when it starts and sets VISIBLE. In the background example, hide and then show leave true as the only value to deliver, so the result on return is VISIBLE as well. Show followed by hide in the background leaves false, and the container becomes GONE, the same final result as now.

The activity calls track on every creation, but the state object outlives the activity, so a second call must not register again. Registering again would do real harm: replaying events would call the new observers with show and then hide, overwriting a correct true with false. Therefore track returns at once when it is already following the events. I use the list of stop actions for that check, which is filled by the first call, so no separate flag is needed.

Observers added with observeForever have to be removed by hand. For each event the holder stores an action that calls removeObserver with the same Observer instance, and onCleared runs those actions. The LiveData objects probably live and die with DeliveryViewModel, which is in the same store, so a leak is unlikely anyway. If one did occur, the observers refer to the holder and never to the activity or its views. I still prefer to release them explicitly, because that does not depend on where the events come from.

I give visible no initial value. Until the first event fires, nothing is delivered and overlay_container keeps whatever visibility the layout gives it, as it does now. Starting with false would force GONE on every fresh start, a change nobody needs. After process death both ViewModels are new, so the screen again starts from the layout's visibility until a new request arrives.

DeliveryOverlayState needs a constructor without arguments so that ViewModelProvider can create it in the same way as it creates DeliveryViewModel. That is why the view model is passed to track and not to the constructor, which saves a custom factory. The class is internal and not private, since the default factory creates it by reflection and has to be able to access it. The two routers that start this activity only build an Intent with its class, so nothing changes for them.

A test should pin down order and not just single events. For DeliveryOverlayState, I would fire show, hide, show and expect visible to be true, then call track again with the same view model and expect it to stay true. For the activity, one case recreates it after that sequence and expects VISIBLE. Another moves it to the stopped state, fires hide and then show, resumes it and expects VISIBLE. The mirrored case, show and then hide while stopped, should give GONE, so that the fix is not mistaken for a change of priority between the two events.

@@ -1,7 +1,8 @@
 /*
  * Hosts the delivery flow: it inflates the delivery layout, styles the status bar and toolbar, and
- * opens a start screen chosen from the intent extras. The title and the overlay visibility follow
- * LiveData on the activity's DeliveryViewModel. Screens go into R.id.container through
+ * opens a start screen chosen from the intent extras. The title follows LiveData on the activity's
+ * DeliveryViewModel. The overlay follows DeliveryOverlayState, which keeps the latest of the show
+ * and hide events of that view model. Screens go into R.id.container through
  * secretScreen, which is attached to navigation only between onResume and onPause.
  */
 package ru.sylalio.lanmenix.delivery.delivery_activity
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import connectivity.NetworkMonitor
 import delivery.DeliveryScreens
@@ -66,6 +71,14 @@
             .get(NetworkMonitor::class, null, null)
     }
 
+    /**
+     * Lives in the activity's ViewModelStore next to DeliveryViewModel, so a recreated activity
+     * gets the same instance back.
+     */
+    private val overlayState: DeliveryOverlayState by lazy {
+        ViewModelProvider(this).get(DeliveryOverlayState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.delivery)
@@ -79,8 +92,10 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         bindTitle()
-        observeShow()
-        observeHide()
+        // The events are tracked before the state is observed, so the first value the overlay gets
+        // already takes them into account.
+        trackOverlayEvents()
+        observeOverlay()
         // Runs only on a fresh start, so a recreated activity, with a non-null savedInstanceState,
         // does not open the start screen a second time.
         if (savedInstanceState == null) openRouteFragment()
@@ -102,17 +117,17 @@
         }
     }
 
-    private fun observeShow() {
-        // ViewModelProvider returns the same DeliveryViewModel for this activity in all three
-        // observers, so every event comes from one instance.
-        ViewModelProvider(this).get(DeliveryViewModel::class.java)
-            .showOverlayEvent
-            .observe(
-                this,
-                ObserverAdapter {
-                    findViewById<ViewGroup>(R.id.overlay_container).setVisibility(View.VISIBLE)
-                }
-            )
+    /**
+     * Connects overlayState to the show and hide events. The activity does not observe the two
+     * events itself: after a stop or a recreation they would arrive in the order of registration,
+     * not in the order in which they fired.
+     */
+    private fun trackOverlayEvents() {
+        // ViewModelProvider returns the same DeliveryViewModel here and in bindTitle, so the title
+        // and the overlay events come from one instance.
+        overlayState.track(
+            ViewModelProvider(this).get(DeliveryViewModel::class.java)
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -120,13 +135,19 @@
         return true
     }
 
-    private fun observeHide() {
-        ViewModelProvider(this).get(DeliveryViewModel::class.java)
-            .hideOverlayEvent
+    /**
+     * Applies the latest overlay state. Until the first event there is no value, and the overlay
+     * keeps the visibility it has in the layout.
+     */
+    private fun observeOverlay() {
+        overlayState
+            .visible
             .observe(
                 this,
-                ObserverAdapter {
-                    findViewById<ViewGroup>(R.id.overlay_container).setVisibility(View.GONE)
+                ObserverAdapter { visible ->
+                    findViewById<ViewGroup>(R.id.overlay_container).setVisibility(
+                        if (visible == true) View.VISIBLE else View.GONE
+                    )
                 }
             )
     }
@@ -209,3 +230,50 @@
         else finish()
     }
 }
+
+/**
+ * Remembers which of the two overlay events of DeliveryViewModel came last.
+ *
+ * It is a ViewModel so that it lives exactly as long as DeliveryViewModel: it survives a recreated
+ * activity, but not the death of the process, after which nobody would be left to hide a restored
+ * overlay. The class is not private, because ViewModelProvider creates it by reflection.
+ */
+internal class DeliveryOverlayState : ViewModel() {
+
+    private val _visible = MutableLiveData<Boolean>()
+
+    /**
+     * True after a show event, false after a hide event, and without a value before the first one.
+     */
+    val visible: LiveData<Boolean>
+        get() = _visible
+
+    /**
+     * One action per followed event, each of which removes the observer of that event.
+     */
+    private val stopActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts following the events. Every created activity calls this, but only the first call
+     * registers observers: a second registration could replay old events over the current state.
+     */
+    fun track(deliveryViewModel: DeliveryViewModel) {
+        if (stopActions.isNotEmpty()) return
+        follow(deliveryViewModel.showOverlayEvent, true)
+        follow(deliveryViewModel.hideOverlayEvent, false)
+    }
+
+    private fun <T> follow(event: LiveData<T>, visibleAfterEvent: Boolean) {
+        // observeForever keeps the observer active while the activity is stopped, so events are
+        // recorded in the order in which they fire.
+        val observer = Observer<T> { _visible.value = visibleAfterEvent }
+        event.observeForever(observer)
+        stopActions.add { event.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopActions.forEach { stop -> stop() }
+        stopActions.clear()
+    }
+}
